The trip screen's top bar accepts a listener through setListener, and the screen that builds the bar registers one, but nothing on the bar ever calls it. Skipping a quest, using a hint, opening settings or the phase picker, restarting, quitting, picking a phase in the intro and closing the ending dialog all happen without the hosting screen hearing about them. The bar should report each of these user actions to its listener with a distinct, documented action code. Then the host can react, for example by refreshing its own views or recording progress, without reaching into the bar's dialogs.

The bar has a small listener contract: a nested BarListener interface with a single onAction(int action) method, a listener field, a setListener method that returns the view for chaining, and a private dispatch helper that forwards an action when a listener is set. The screen that owns the bar creates it with TripBarFactory.create(context, layout).setListener(new TripBarFactory.TripBarView.BarListener() { ... }), so a listener is really installed. Yet dispatch has no callers anywhere in the class. Every click handler and dialog callback does its work and returns without saying anything, so the host's onAction never runs.

This is a gap in the bar's own job, not a generic concern. The bar is the only place that knows the skip control was tapped, that a hint was spent, or that the quit dialog came back with choice 1 or 2. The host cannot see those things another way. The dialogs are fields of the bar with their own listeners already taken by the bar. The click callbacks are anonymous classes inside the constructor. Wiring the existing dispatch into those points is the natural fix.

The action codes need to be something both sides agree on. onAction takes a bare int, and the class has no constants for it today. I am putting the codes as constants on BarListener itself. Any implementer then reads them as BarListener.ACTION_SKIP and the like without a new type. Fields in an interface are implicitly public static final, so the existing anonymous implementation in the host keeps compiling untouched. I keep the method signature exactly as it is. Adding a second method, for instance one that also carries the hint id or the chosen phase, would break the host's anonymous class, because it only implements onAction(int).

I number the codes from 1: settings opened, phase picker opened, skip, hint used, restart chosen, quit chosen, intro phase picked, ending closed. Each gets a one-line doc comment that says when it fires. That comment is the only documentation a host author will read.

The user-facing triggers map onto the existing handlers one for one. In the settings click callback, ACTION_SETTING goes out right after quitDialog.populate().show(). In the phase callback, ACTION_PHASE goes out after PhaseSelectViewFactory.create(context).populate().show(). openQuitDialog is the public method the host calls itself. I leave it silent, because the host already knows it opened the dialog, and echoing that back would only make it guess who initiated it. The choices made inside that dialog still report, because the dialog instance and its listener are shared.

The skip handler is the only one that checks session for null before calling setResult(2). I dispatch ACTION_SKIP after that if block, not inside it. The tap happened either way, and the host may want to know even in the odd case where bind has not run yet. The existing comment about the null check stays true. I extend it to say that the listener is told afterwards.

The hint flow runs in two stages. The click opens a HintViewFactory view, and only its onHint callback means a hint was actually used. That callback already calls refresh() so the hint count label redraws. I dispatch ACTION_HINT after refresh(), so a host that reads the catalog in response sees the same count the bar now shows. The hint id is not passed on, since onAction carries a single int. That is acceptable, because the id is available from the catalog if needed.

In the quit dialog, choice 1 runs session.reset(), finishes the screen and starts a new TripAct with request code 1. I dispatch ACTION_RESTART right after reset and before the finish. Choice 2 gets ACTION_QUIT before its finish. Placing the call before ProgressStore.from(context).finish() lets the host do any last work while the screen is still current. Finishing does not tear down the bar synchronously, probably, but the ordering does not have to rely on that. Any other type value still does nothing and reports nothing, exactly as now.

The ending dialog's callback saves the game and grants the reward, then finishes. ACTION_ENDING goes out after saveAndGrant() and before finish. A host reacting to it then sees the saved state. The EndingListener's own action argument is not forwarded, for the same single-int reason. The comment above that block changes to mention the notification.

In bind, the intro's onPhaseSelected sets the session result to 1. I dispatch ACTION_PHASE_SELECTED right after that. It comes from an anonymous class nested in TripBarView, like the others, so it calls the enclosing dispatch directly. The bind comment is updated to say the listener is told. The result-2 branch and the answerDialog.showAd() call are untouched.

Here is one example. With a bound session and a listener installed, tapping skip today sets the result to 2 and returns. onAction is never invoked. With the new lines it sets the result to 2 and then calls onAction(3). Here is a second example. Picking choice 1 in the quit dialog today resets, finishes and starts TripAct for result 1. Afterwards it resets, calls onAction(5), then finishes and starts TripAct as before. With no listener set, dispatch still drops the call, so every existing path behaves exactly as it does now.

Only BarListener, the comment on the private dispatch helper and the comments around the touched code need to change, apart from the handlers. The dispatch comment now also names where the codes come from, and the class header comment gets a sentence saying the listener hears each user action as one of the BarListener codes. Nothing about the dialogs, the stored progress or refresh changes.

A test should install a recording listener and drive the bar's paths. It should check that skip records 3 even with no session bound, that a hint callback records 4 after the label reads "x" followed by the count, that quit choice 1 records 5 and choice 2 records 6 before finishing, and that a quit choice of 3 records nothing. It should also check that the intro phase pick records 7 and the ending action records 8 after the save. Finally, openQuitDialog called directly should record nothing.

@@ -4,7 +4,8 @@
  * the labels. It then opens the intro when the result is 0, or the results dialog when the result
  * is 2. The quit dialog's choice 1 resets the session and starts a new TripAct, and choice 2 only
  * closes the screen. Most handlers and refresh dereference session without a check, so bind has to
- * run before the bar is used.
+ * run before the bar is used. The listener set with setListener hears each user action on the bar as
+ * one of the BarListener action codes.
  */
 package com.multi.acttrip;
 
@@ -36,6 +37,30 @@
 
     public static class TripBarView extends ViewParams {
         public interface BarListener {
+            /** The settings control was tapped and the quit dialog is shown. */
+            int ACTION_SETTING = 1;
+
+            /** The phase control was tapped and the phase picker is shown. */
+            int ACTION_PHASE = 2;
+
+            /** The skip control was tapped. */
+            int ACTION_SKIP = 3;
+
+            /** A hint was used from the hint view, after the hint label was redrawn. */
+            int ACTION_HINT = 4;
+
+            /** Choice 1 of the quit dialog, sent after the session reset and before the screen closes. */
+            int ACTION_RESTART = 5;
+
+            /** Choice 2 of the quit dialog, sent before the screen closes. */
+            int ACTION_QUIT = 6;
+
+            /** A phase was picked in the intro, after the result was set to 1. */
+            int ACTION_PHASE_SELECTED = 7;
+
+            /** The ending dialog was acted on, after the game was saved and before the screen closes. */
+            int ACTION_ENDING = 8;
+
             void onAction(int action);
         }
 
@@ -65,7 +90,10 @@
                         public void onClick2() {
                             // The settings control and openQuitDialog show the same dialog
                             // instance, repopulated on each show.
+                            // Only the tap is reported. openQuitDialog is called by the host, so it
+                            // sends nothing.
                             quitDialog.populate().show();
+                            dispatch(BarListener.ACTION_SETTING);
                         }
                     });
 
@@ -77,6 +105,7 @@
                         @Override
                         public void onClick2() {
                             PhaseSelectViewFactory.create(context).populate().show();
+                            dispatch(BarListener.ACTION_PHASE);
                         }
                     });
 
@@ -88,10 +117,12 @@
                         public void onClick2() {
                             TripQuest.TripFace.isGained(context);
                             // Only this handler checks for a missing session. Skipping sets result
-                            // 2, the value bind answers with the results dialog.
+                            // 2, the value bind answers with the results dialog. The listener is
+                            // told of the tap either way.
                             if (session != null) {
                                 session.setResult(2);
                             }
+                            dispatch(BarListener.ACTION_SKIP);
                         }
                     });
             hintGroup = ViewBuilders.newBuilderForType(context, layout, R.id.groHint)
@@ -103,8 +134,9 @@
                                 @Override
                                 public void onHint(int id) {
                                     // Using a hint changes the hint item's count, so refresh
-                                    // redraws the hint label.
+                                    // redraws the hint label before the listener is told.
                                     refresh();
+                                    dispatch(BarListener.ACTION_HINT);
                                 }
                             }).bindTrip(session).show();
                         }
@@ -114,12 +146,15 @@
                 @Override
                 public void onSelect(int type) {
                     // Choice 1 resets the session, finishes this screen and starts a fresh TripAct
-                    // with request code 1. Choice 2 only finishes.
+                    // with request code 1. Choice 2 only finishes. Both tell the listener before
+                    // the screen finishes.
                     if (type == 1) {
                         session.reset();
+                        dispatch(BarListener.ACTION_RESTART);
                         ProgressStore.from(context).finish();
                         ProgressStore.to(context, TripAct.class).startForResult(1);
                     } else if (type == 2) {
+                        dispatch(BarListener.ACTION_QUIT);
                         ProgressStore.from(context).finish();
                     }
                 }
@@ -127,16 +162,18 @@
             answerDialog = EndingViews.create(context).setListener(new EndingViews.EndingView.EndingListener() {
                 @Override
                 public void onAction(int action) {
-                    // Any ending action saves the game and grants its reward before the screen
-                    // closes.
+                    // Any ending action saves the game and grants its reward, then tells the
+                    // listener, before the screen closes.
                     session.getGame().saveAndGrant();
+                    dispatch(BarListener.ACTION_ENDING);
                     ProgressStore.from(context).finish();
                 }
             });
         }
 
         private void dispatch(int action) {
-            // The listener is optional, and with none set the action is dropped.
+            // The listener is optional, and with none set the action is dropped. Actions are the
+            // BarListener ACTION_ codes.
             if (listener != null) {
                 listener.onAction(action);
             }
@@ -163,13 +200,15 @@
             this.session = session;
             refresh();
 
-            // Result 0 shows the intro, and picking a phase there sets the result to 1. The ending
-            // dialog's ad is started at the same time, so it can be ready later.
+            // Result 0 shows the intro, and picking a phase there sets the result to 1 and tells
+            // the listener. The ending dialog's ad is started at the same time, so it can be ready
+            // later.
             if (session.getResult() == 0) {
                 IntroFactory.create(context).setListener(new IntroFactory.IntroView.PhaseListener() {
                     @Override
                     public void onPhaseSelected(int phase) {
                         TripBarView.this.session.setResult(1);
+                        dispatch(BarListener.ACTION_PHASE_SELECTED);
                     }
                 }).bindState(session).show();
                 answerDialog.showAd();
